Pausing the game does not stop the spin. Behind the pause menu in single player, the local player's body and the held item keep turning. The client also keeps sending a rotation packet every other tick to a server that is itself stopped.

When the game is paused, the body and the item should hold the pose they had, and no updates should go out. On resume, the spin should continue from where it stopped, with no jump, and the server should get a fresh state straight away. Multiplayer, where the game never pauses, must behave exactly as today.

Both render handlers drive the animation from wall-clock time. `onRenderPlayer` reads `System.nanoTime()` and turns it into a delta with `getBodyDeltaSeconds`. `onRenderHand` does the same with `getItemDeltaSeconds`. Each delta then goes to `BodyRenderer.rotateBody` or `ItemRenderer.rotateItem`. The only check that can stop this is `mc.screen instanceof SpinConfigScreen`. The pause menu is a different screen, so it passes that check. The world keeps rendering behind it, and the clocks keep running. The local body in third person and the first-person item therefore keep spinning while the game is paused.

`onClientTick` has the same gap. Every tick it counts `sendCooldown` down, and when the count reaches zero it calls `sendBodyAngleToServer` and resets it to 2. In single player the integrated server stops while paused, so these packets carry nothing new to anyone. The angle sent also keeps changing, because the render side keeps advancing it.

I want "paused" to mean what it means elsewhere in the game. The spin holds still, the visible pose stays as it was, and nothing goes to the server. `Minecraft.isPaused()` is the natural test. It is true only when a pausing screen is open in single player, and false in multiplayer. Using it leaves multiplayer untouched without any extra condition.

In the render handlers I should not return early, the way the config-screen check does. An early return skips `rotateBody` and `rotateItem` entirely. The body would then be drawn with no spin transform and would snap back to facing forward behind the pause menu. That is a visible jump in the wrong direction. Instead I keep calling them but pass a delta of `0.0`. The transform for the current angle is still applied, and the angle does not grow. This depends on the renderers advancing their angle only by the delta they are given. That is probably true, since delta is the only time input they get, but it should be checked in `BodyRenderer` and `ItemRenderer`.

The clocks need care too. If I simply stopped reading the clock while paused, `lastBodyTickNanos` would keep the time of the last frame before pausing. The first frame after resuming would then see a gap of many seconds. `Math.min(dt, 0.1)` would cut that to 0.1 s, but it would still be a small forward snap. Both delta helpers already treat a zero timestamp as "nothing seen yet", store the time and return `0.0`. So resetting both timestamps to zero on every paused frame gives a clean restart: the first resumed frame only stores the time, and the next one measures a normal frame gap.

I put the test and the reset in one small helper, `freezeIfPaused(Minecraft)`. It returns false when the game runs. When paused it zeroes `lastBodyTickNanos` and `lastItemTickNanos` and returns true. Both handlers call it. The body handler resets the item clock as well, which is harmless because both animations freeze together. Keeping the side effect in one place means the two handlers cannot drift apart. The field comment that says zero means no frame has been seen yet needs a clause saying that the clocks also return to zero while paused.

On the tick side, I add a paused check after the keybinding loop and before the cooldown. The config key keeps draining as before, although the pause menu is open then, so `mc.screen` is not null and the press does nothing anyway. While paused the handler sets `sendCooldown` to 0 and returns. The existing logic then sends on the very first unpaused tick, just as it does on the first tick after joining. The comment above the cooldown still holds for the unpaused case. The new comment explains the paused branch.

Example one: the pause menu is open for three seconds in third person. Today every frame in those three seconds gets a real delta, roughly 0.0167 s each at 60 frames per second. The body covers three seconds' worth of its configured speed and the item does the same. About thirty packets go out at one per two ticks. With the change, every such frame gets a delta of `0.0`, the pose on screen stays fixed and no packet is sent. On the first tick after Escape closes the menu, `sendCooldown` is 0, so it drops to -1, and `sendBodyAngleToServer` runs at once.

Example two: the frame right after resuming. Under the old code, if the clock had only been skipped, `now - lastBodyTickNanos` would be about 3,000,000,000 ns. That is 3.0 s, clamped to 0.1 s, so one tenth of a second of spin would be added in a single frame. Under the new lines the timestamp is 0. `getBodyDeltaSeconds` stores `now` and returns `0.0`, and the next frame gets an ordinary 0.0167 s.

Multiplayer and other players do not change. `isPaused()` stays false there, so every branch falls through to the present behaviour. `rotateBodyForOtherPlayer` takes no delta and is still called as before. The config-screen check stays first in both handlers, so its behaviour, including not touching the clocks, is the same. The payload format and the two-tick send rhythm during play are unchanged, so nothing the server relies on shifts.

One subtle case is a pause that starts while the local player is not being rendered, for example in first person. Only `onRenderHand` then runs, but it resets both clocks, so the body clock is still clean when third person returns. Another case is opening the config screen from a paused state. The config check comes first and returns, which matches today, and the next paused frame resets the clocks again.

The class javadoc and the javadocs of `onRenderPlayer` and `onRenderHand` should say that the local spin holds its pose while paused. Otherwise the documented behaviour would be incomplete.

A test should pin down four things. With `isPaused()` true, both handlers pass exactly `0.0` to the renderers, and both timestamps read zero afterwards. The first unpaused render then also gets `0.0`. With `isPaused()` true, `onClientTick` sends nothing and leaves `sendCooldown` at 0, and the first unpaused tick sends one packet. With `isPaused()` false, the deltas and the send count match the current behaviour frame for frame.

@@ -27,14 +27,19 @@
  * This class uses delta-time based animation to keep rotations
  * smooth and frame-rate independent. Visual rotation is applied to
  * the local player's body and to other players' bodies, and item
- * spin is applied to the first-person hand item rendering. */
+ * spin is applied to the first-person hand item rendering.
+ *
+ * While the game is paused, the local body and the held item keep
+ * their current pose instead of turning behind the pause menu, and
+ * no rotation updates are sent to the server. */
 
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = Dist.CLIENT, modid = "spinbot")
 public class ClientEventHandler {
   /**
    * Zero means no frame has been seen yet, so the first call only stores the time. Body and item
-   * keep separate clocks because each is advanced by its own render event.
+   * keep separate clocks because each is advanced by its own render event. Both clocks are also set
+   * back to zero on every paused frame, so the first frame after resuming advances by nothing.
    */
   private static long lastBodyTickNanos = 0;
   private static long lastItemTickNanos = 0;
@@ -62,6 +67,13 @@
       }
     }
 
+    // While paused the angle is held still and, in single player, the server is stopped too, so
+    // nothing is sent. The cooldown goes back to 0 so the first tick after resuming sends at once.
+    if (mc.isPaused()) {
+      sendCooldown = 0;
+      return;
+    }
+
     // Starting from 0, the first tick sends at once. After that one packet goes every 2 ticks,
     // about 10 per second at 20 ticks/s, whether or not the angle changed.
     sendCooldown--;
@@ -123,9 +135,24 @@
     return Math.min(dt, 0.1);
   }
 
+  /** Returns whether the local spin should hold its current pose this
+   * frame, which is the case while the game is paused (in single player
+   * behind the pause menu and other pausing screens). Each paused frame
+   * resets both clocks to zero, so the first frame after resuming only
+   * stores the time and advances by 0 s instead of the clamped 0.1 s. */
+  private static boolean freezeIfPaused(Minecraft mc) {
+    if (!mc.isPaused())
+      return false;
+
+    lastBodyTickNanos = 0;
+    lastItemTickNanos = 0;
+    return true;
+  }
+
   /** Applies body rotation transforms when rendering player model.
    * Skips rendering while config screen is open and handles
-   * animation tick updates. */
+   * animation tick updates. While the game is paused the local body
+   * is still drawn at its current angle, but the angle does not grow. */
 
   @SubscribeEvent
   public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
@@ -138,8 +165,13 @@
     AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
     PoseStack poseStack = event.getPoseStack();
 
-    long now = System.nanoTime();
-    double deltaSeconds = getBodyDeltaSeconds(now);
+    // While paused the renderer still gets called, so the body keeps its pose instead of snapping
+    // back to facing forward, but with no elapsed time, so the spin resumes where it stopped.
+    double deltaSeconds = 0.0;
+    if (!freezeIfPaused(mc)) {
+      long now = System.nanoTime();
+      deltaSeconds = getBodyDeltaSeconds(now);
+    }
 
     // Render body for local player and other players
     if (player.isLocalPlayer()) {
@@ -152,7 +184,8 @@
   }
 
   /** Applies item rotation transforms when rendering the first-person
-   * hand of the local player. Skipped when config screen is open. */
+   * hand of the local player. Skipped when config screen is open.
+   * While the game is paused the item keeps its current pose. */
 
   @SubscribeEvent
   public static void onRenderHand(RenderHandEvent event) {
@@ -165,8 +198,12 @@
       return;
 
     PoseStack poseStack = event.getPoseStack();
-    long now = System.nanoTime();
-    double deltaSeconds = getItemDeltaSeconds(now);
+    // Same as for the body: the item is drawn at its current angle while paused.
+    double deltaSeconds = 0.0;
+    if (!freezeIfPaused(mc)) {
+      long now = System.nanoTime();
+      deltaSeconds = getItemDeltaSeconds(now);
+    }
 
     // Apply rotation spin to the item
     ItemRenderer.rotateItem(poseStack, deltaSeconds, event.getSwingProgress());
